On the edit name screen, finishing the last name on the keyboard does not save anything, so the user has to leave the keyboard and find Save in the toolbar. Pressing Done in the last name field should save a valid name and close the keyboard. An invalid name must not be sent.

The last name field currently gets only a text watcher, whose afterTextChanged passes the name pair to updateName. Nothing here reacts to an editor action, so the keyboard's action key never reaches saveName. The natural last step of the form is therefore missing, although onSaveClicked already does the work: it reads both texts from the binding and hands them to presenter.saveName.

I set the last name field's imeOptions to IME_ACTION_DONE and add an editor action listener that calls onSaveClicked. Reusing that function means the key and the Save item cannot drift apart in what they send. It does not use its view argument, so passing the text view is harmless. I guard the call with isNameValid, because a key press bypasses whatever state the Save item is in. Simulating a click on the menu item would be more fragile, since it would depend on the menu having been built.

The listener always returns false. TextView then applies its default handling of Done, which hides the keyboard, whether or not the name was valid. Returning true after a save would leave the keyboard open. Other action ids do nothing new. Assigning imeOptions replaces any value from the layout, and Done only appears on a single-line field, so the layout still has to be checked for both. Pressing Done twice can send the name twice, as nothing in onSaveClicked prevents a repeat. The comment in onSaveClicked speaks only of click time, so it has to cover the key as well.

With "Ann" and "Lee" in the fields, Done sends nothing to saveName today; afterwards it calls saveName("Ann", "Lee"), provided isNameValid returns true. With "Ann" and an empty last name, which the presenter probably treats as invalid, saveName is not called and the keyboard simply closes. A test should pin down both outcomes with a mocked presenter, and also that an action id such as IME_ACTION_NEXT never saves.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.R
 import app.ui.binding2.NameFieldsBinding
@@ -72,6 +73,17 @@
                     presenter?.updateName(firstNameField.text.toString(), editable.toString())
                 }
             })
+
+            // Done on the last field saves without a trip to the toolbar. Validity is checked on
+            // each press, so an invalid name is never sent.
+            lastNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastNameField.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && presenter?.isNameValid() == true) {
+                    onSaveClicked(this, textView)
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                false
+            }
         }
     }
 
@@ -126,7 +138,8 @@
     }
 
     private fun onSaveClicked(binding: NameFieldsBinding, view: View?) {
-        // Sends the texts as they stand at click time, the same pair the watchers last reported.
+        // Sends the texts as they stand when Save is tapped or Done is pressed, the same pair the
+        // watchers last reported.
         presenter?.saveName(
             binding.firstNameField.text.toString(),
             binding.lastNameField.text.toString()
